Reused avatar views, such as list rows whose image view is rebound to another contact while scrolling, can end up showing the wrong person. When no memory copy is ready, the view keeps the previous contact's picture during the load. A load that finishes late still writes into the view, even if the view now belongs to someone else. Each avatar view should show the latest contact it was asked for. A neutral placeholder should appear while that contact's photo loads. Callers also need a public releaseView method to detach a view from any pending avatar load.

Right now showPhotoInto first handles a contact without a photo by setting the default bitmap. Then it tries the weak memory copy of the requested size and sets it directly. If both fail, it builds a callback and queues getDrawable on the shared two-thread loadExecutor. The callback posts to the main thread and calls view.setImageDrawable(bitmap) on success. On failure it sets the default bitmap, or the default icon resource when no bitmap exists. Nothing ties that callback to the view's current purpose. It writes into whatever the view is by the time the result arrives.

Many callers pass view-holder image views from adapters, and list views recycle those rows. Take a row that shows contact A (say id 7), whose photo is not in memory, so a load is queued. The user scrolls, and the same ImageView is rebound to contact B, whose small bitmap is in memory. Today B's bitmap is set at once. Then A's load finishes and its posted runnable replaces B's avatar with A's. The row now shows the wrong person until it is rebound again. The same happens when B has no photo: the default bitmap is set, and A's late result overwrites it. A failure for A is no better, because it writes A's default avatar into B's row.

The second part of the problem is what the view shows while a load runs. When the memory check misses, the view is not touched before the pool task starts. A recycled row therefore keeps the previous contact's picture until the result comes back. That can take a network round trip when the throttle allows one. Even when the result comes from disk it still waits for a pool thread.

One fix would keep a tag on the view with View.setTag(Object). That tag slot is commonly used by adapters for holders, and a keyed tag needs a resource id I do not have in this module. Another would be to cancel the in-flight load. But loads are shared through ImageCallbackSet, so several callers may wait on the same one. Dropping it would starve the others. Also, the downloaded image should still be stored by setPhotoBitmap even if nobody is looking at it any more. So I leave the load path alone and only decide, at the moment a result is about to touch a view, whether that view still wants it.

For that I add a static WeakHashMap keyed by ImageView, next to instances. Its values are plain Object tokens. Each call to showPhotoInto creates a fresh token and stores it for the view before doing anything else. That covers all three paths: no photo, memory hit, and load. Any of them makes earlier requests for that view stale. The keys are weak, so a view that is gone drops out. The token references nothing, so the map cannot keep a view alive through its value. A token per call is better than storing the helper or the contact. The same contact can be asked twice for the same view with different sizes, and only the latest answer should win.

The map is read from pool threads and written on the main thread, and WeakHashMap is not thread-safe. So every access goes through small static helpers that synchronize on the map itself: bindView creates and stores the token, and isBound compares the stored value by identity.

The placeholder goes right after the memory-hit return. For a large request I use the small memory copy of the same contact if it is still held. For a small request I use the large one. Failing that, I use ContactUtil.getDefaultBitmapOf(contact, conf), and if that is null, the same default icon resource the failure branch already uses. This is an intended visible change. A view that misses memory now shows this contact's other size or a neutral default while loading, instead of whatever it showed before. For a screen like the large avatar view, that means a brief small copy or default before the large image appears, which is the correct person at every moment.

Both posted runnables in the callback now check isBound(view, token) first and return without touching the view when the check fails. The check has to happen inside the runnable on the main thread, not when the callback is called on a worker. A rebinding can happen between the post and its execution. Because the main thread does the rebinding too, checking there orders the two cleanly. onImageLoaded still returns false in every case. Returning false is what lets getDrawable's loader callback pass a network result on to setPhotoBitmap. A stale view therefore never stops the photo from being cached and the photo-set event from firing.

The pool task also checks the token before calling getDrawable. In a fast scroll, many requests queue on only two threads. If a view has been rebound before its queued task starts, that task's result would be dropped anyway. Skipping it saves a disk decode and possibly a network fetch. This does not lose anything the user wants, since the newer request for that view runs on its own. Other screens asking for the same contact are unaffected because they queue their own tasks.

releaseView(ImageView) is the one public addition. It removes the view's entry so any in-flight result for it is ignored. An adapter whose row can switch from a contact to something that is not a contact can call it before setting its own image. It ignores null, like showPhotoInto does. Without it, such an adapter would have no way to stop a late contact avatar from replacing its own content.

Edge cases. A view rebound to the same contact and size gets a new token. The first request's result is dropped, and the second request's result is what shows. ImageCallbackSet may hand both callbacks the same load result. The first is ignored and the second sets the image, so nothing is lost. The no-photo path binds too, so a contact without a photo immediately invalidates the earlier load for that row. On the throttled path of getDrawable, the callback may be queued and later called again by a different load. The token check covers that as well. The existing callers using showPhoto and showPhotoAlt need no changes. Those going through getDrawable with their own callbacks are untouched, since the binding lives only in showPhotoInto.

With the example above, the current code leaves the row showing contact A's avatar after B was requested. With the new code, B's request replaces A's token. A's posted runnable sees a different token and returns, and the row keeps B's avatar. A's image is still written to disk for A through setPhotoBitmap. When B has no memory copy, the row shows B's default bitmap (or B's other size) until B's load answers, instead of A's photo.

A test should pin down several things. Two showPhotoInto calls on one view, where the first result is delivered after the second, must leave the second contact's image in the view. The same must hold for a failure delivered late. releaseView must stop a pending result from changing the view. A result for a view whose token is stale must still reach setPhotoBitmap when it comes from the network. The placeholder must be the other-size memory copy when present, and the default bitmap otherwise. I also update the header comment so it mentions the binding and the new method. The existing comment on the pool task stays true, since the view is still set only through the callback.

@@ -6,6 +6,9 @@
  * shared two-thread pool, with ImageCallbackSet queueing callers so concurrent requests share one
  * load. Downloaded or user-set images pass through setPhotoBitmap, which rescales, writes the
  * files and fires a photo-set event on the contact.
+ * showPhotoInto remembers which request last targeted each image view, shows a placeholder while
+ * it loads, and drops results that arrive after the view was handed to another request;
+ * releaseView detaches a view from any pending request.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -45,6 +48,13 @@
      */
     private static final WeakHashMap<MHContact, ContactPhotoHelper> instances;
 
+    /**
+     * Remembers, per image view, the token of the showPhotoInto request that last targeted it.
+     * Keys are weak so views that are gone drop out. Guarded by itself, because the load pool
+     * reads it while the main thread writes it.
+     */
+    private static final WeakHashMap<ImageView, Object> viewBindings = new WeakHashMap<>();
+
 
     static {
         instances = new WeakHashMap<>();
@@ -162,6 +172,40 @@
 
     private ContactPhotoHelper(@NonNull MHContact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Marks the view as the target of a new request and returns the token that identifies it.
+     * Any earlier request for the same view, for this or another contact, stops being current.
+     */
+    private static Object bindView(@NonNull ImageView view) {
+        Object token = new Object();
+        synchronized (viewBindings) {
+            viewBindings.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * @return true while the token is still the latest request bound to the view
+     */
+    private static boolean isBound(@NonNull ImageView view, Object token) {
+        synchronized (viewBindings) {
+            return viewBindings.get(view) == token;
+        }
+    }
+
+    /**
+     * 解除视图与任何未完成头像请求的绑定
+     * Detaches the view from any pending avatar request, so a load still in flight no longer
+     * writes into it. Useful when a reused list row is switched to content that is not a contact.
+     * @param view 头像视图，可为空
+     */
+    public static void releaseView(ImageView view) {
+        if (null == view) return;
+        synchronized (viewBindings) {
+            viewBindings.remove(view);
+        }
     }
 
     /**
@@ -454,6 +498,10 @@
     public void showPhotoInto(final boolean large, final ImageView view,final Boolean forceRefresh,final boolean conf) {
         if (null == view) return;
 
+        // Every call takes over the view, so a load started for it earlier, possibly for another
+        // contact, no longer updates it.
+        final Object token = bindView(view);
+
 
         // A contact without a photo gets the default bitmap and no load. In silent mode a
         // configured header background replaces it, trying the conf variant first when conf is
@@ -495,6 +543,21 @@
             return ;
         }
 
+        // The view may still show an earlier contact's avatar, for instance in a reused list row.
+        // Until the load answers, it shows this contact's memory copy of the other size when one
+        // exists, or else the default bitmap, or the default icon resource.
+        Bitmap placeholder = large
+                ? (null != this.smallBitmapRef ? this.smallBitmapRef.get() : null)
+                : (null != this.fullBitmapRef ? this.fullBitmapRef.get() : null);
+        if (null == placeholder) {
+            placeholder = ContactUtil.getDefaultBitmapOf(contact, conf);
+        }
+        if (null != placeholder) {
+            view.setImageBitmap(placeholder);
+        } else {
+            view.setImageResource(ContactUtil.getDefaultIconSizeOf(contact, conf));
+        }
+
         final AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
             @Override
             public boolean onImageLoaded(final BitmapDrawable bitmap,final  String imageUrl,final  boolean fromNetwork) {
@@ -503,6 +566,11 @@
                 ThreadUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has taken over the view; its own result is shown
+                        // instead. The image is still stored, since false is returned either way.
+                        if (!isBound(view, token)) {
+                            return;
+                        }
                         view.setImageDrawable(bitmap);
                     }
                 });
@@ -515,6 +583,10 @@
                 ThreadUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a request that no longer owns the view leaves it alone.
+                        if (!isBound(view, token)) {
+                            return;
+                        }
                         // On failure the default bitmap is shown, or the default icon resource
                         // when no bitmap is available.
                         Bitmap contactBitmap = ContactUtil.getDefaultBitmapOf(contact, conf);
@@ -535,6 +607,11 @@
                 // Runs off the calling thread with a null context, which getDrawable replaces with
                 // the app context. The returned drawable is ignored, so the view is set only
                 // through the callback.
+                // A view rebound before the pool reached this request would drop the result
+                // anyway, so the load is skipped.
+                if (!isBound(view, token)) {
+                    return;
+                }
                 getDrawable(large, null, forceRefresh, callback);
             }
         });
